After a successful e-wallet charge, the order detail screen should open the best checkout address the charge offers. Today an empty or whitespace-only app deeplink counts as a real address, so the customer is sent to a blank destination even when the same charge has a working web checkout address. A blank web checkout address likewise hides the wallet's store page. Blank addresses should be treated as missing, keeping the present order of preference: deeplink, web checkout, store page. The stored e-wallet data, loading flag and wallets that open nothing must behave as before.

In the `Result.Success` branch, `uri` is built from an Elvis chain: `mobileDeeplinkCheckoutUrl`, then `mobileWebCheckoutUrl`, then `ThirdPartyPaymentAppHelper.getEWalletAppStoreUrl(paymentMethodDetail)`. The comment above it describes an order of preference, but `?:` moves on only when its left side is null. An empty string, or one made of spaces, is not null, so it wins the chain and becomes the `deeplink` of `OrderDetailsNavigation.EWalletApp`. A wallet that supports only web checkout may well come back with an empty deeplink instead of a null one, and then the fallback written for that situation never runs.

Take a charge whose deeplink is an empty string and whose web checkout address is `web-checkout`. Under the present chain `uri` is the empty string, and the navigation event carries it. With blank values treated as missing, the deeplink is passed over and `uri` becomes `web-checkout`. If the deeplink is null and the web checkout address is a single space, the present chain yields that space, while the new one goes on to `getEWalletAppStoreUrl(paymentMethodDetail)`. A charge whose deeplink is `app-checkout` gives `app-checkout` both ways, because a non-blank value passes the check unaltered.

The check belongs on each candidate, not on the finished `uri`. Testing only the result would reveal that the deeplink is blank, but the web checkout address would already have been skipped, and the choice would have to be made again. Adding `takeIf { it.isNotBlank() }` to the two addresses from the response turns a blank into null, and the existing Elvis order then does the rest. I prefer `isNotBlank` to `isNotEmpty`, since a string of spaces is no more usable as an address than an empty one. I do not trim addresses that have content, because rewriting what the payment service returns is a separate matter.

I want this choice in a small private function, `resolveCheckoutUri`, that takes the response and the payment method. Its return type stays inferred, so `uri` keeps whatever nullability the store page lookup gives it today, and `EWalletApp` receives the same type as before. The store page result itself is passed on without a blank check, because nothing comes after it in the order of preference.

One side effect needs care. At present `uri` is computed for every wallet, including the one type for which the success branch opens nothing. If that wallet returns blank addresses, the present chain stops at the blank deeplink, whereas the corrected chain would go on to a store page lookup whose result nobody uses. So I resolve the address inside the condition that guards navigation, immediately before `navigateTo`. The excluded wallet then needs no address at all. The lookup is probably a plain mapping from payment method to address, so skipping it there should not be noticeable, but that is worth a quick check.

The rest of the success handling keeps its behaviour. `paymentEWalletData` still receives `value.data?.eWalletData` as it was returned, blank strings included, because only the navigation choice is wrong. When there is no order summary or payment, `paymentMethodDetail` is still null and the fallback still receives null. `OrderDetailViewModel` builds this collector directly inside a `collect` call and passes it the view state, so the constructor and `emit` keep their signatures. The class header speaks of the best checkout address available, and it should now say that blank ones do not count.

Tests should emit a `Result.Success` and inspect the navigation event. The important cases are a blank deeplink with a usable web checkout address, both addresses blank, both null, and a usable deeplink next to a usable web checkout address, where the deeplink must still win. An empty string and a whitespace-only string should each appear at least once. A further case should use the excluded wallet type with blank addresses and confirm that no navigation happens, while the e-wallet data is stored and `isPaymentChargesLoading` returns to false.

@@ -2,8 +2,9 @@
  * Follows an e-wallet charge request through its states, setting isPaymentChargesLoading while it
  * runs and clearing it on success or error. On success it stores the returned e-wallet data and,
  * for every wallet type except OVO, navigates to the wallet app using the best checkout address
- * available. The payment method is read from the view state captured when this collector was
- * built, not from later updates.
+ * available. A checkout address that is blank counts as missing, and the wallet's store page is
+ * used when the charge carries no usable address. The payment method is read from the view state
+ * captured when this collector was built, not from later updates.
  */
 package com.weltanor.order_impl.detail.viewmodels
 
@@ -31,12 +32,6 @@
                 // receives null.
                 val paymentMethodDetail =
                     state.orderSummary?.payment?.paymentMethodDetail
-                // Prefer the app deeplink, then the web checkout, then the wallet's store page
-                val uri = value.data?.eWalletData?.mobileDeeplinkCheckoutUrl
-                    ?: value.data?.eWalletData?.mobileWebCheckoutUrl
-                    ?: ThirdPartyPaymentAppHelper.getEWalletAppStoreUrl(
-                        paymentMethodDetail
-                    )
                 viewModel.launchSetState(scope) {
                     copy(
                         paymentEWalletData = value.data?.eWalletData,
@@ -45,6 +40,8 @@
                 }
                 // For OVO no navigation happens here; only the e-wallet data is kept in state.
                 if (paymentMethodDetail != PaymentMethodDetailType.E_WALLET_OVO.name) {
+                    // Resolved only here, as no other wallet type needs an address
+                    val uri = resolveCheckoutUri(value.data, paymentMethodDetail)
                     viewModel.navigateTo {
                         OrderDetailViewModel.OrderDetailsNavigation.EWalletApp(deeplink = uri)
                     }
@@ -60,4 +57,18 @@
             }
         }
     }
+
+    /**
+     * Picks the address to open after a successful charge. Prefers the app deeplink, then the web
+     * checkout, then the wallet's store page. A blank checkout address is passed over like a
+     * missing one, so that it never hides the next choice.
+     */
+    private fun resolveCheckoutUri(
+        response: PaymentEWalletChargeResponse?,
+        paymentMethodDetail: String?
+    ) = response?.eWalletData?.mobileDeeplinkCheckoutUrl?.takeIf { it.isNotBlank() }
+        ?: response?.eWalletData?.mobileWebCheckoutUrl?.takeIf { it.isNotBlank() }
+        ?: ThirdPartyPaymentAppHelper.getEWalletAppStoreUrl(
+            paymentMethodDetail
+        )
 }
